On the VIP package screen, switching between the two category tabs throws away the viewer's package choice. Coming back to a category always marks its first package and points the payment QR code at that one, so someone comparing categories has to find their package again and may scan a code for the wrong one. Each category should keep the last package chosen in it: returning to the tab marks that package, selects it in the grid and uses it for the QR code. The choices should also survive the system recreating the screen. Where nothing was chosen, or the package is no longer offered, the first package stays the default.

The weakness sits in setVipTypeInfo. Whenever a category other than the listed one is shown, it clears mVipSetMealAdapter, takes vipList[0] as the model, marks that package current, stores its id in mPackageId and calls setQrCode. Nothing there asks what the viewer had chosen in that category before. The early return above it only helps when the category on display is requested again, so it protects a refocus of the same tab but not a trip to the other one.

With example values, say the left category has categoryId 2 and packages 11, 12 and 13, and the right one has categoryId 3 and packages 21 and 22. The viewer selects 12, so the selection listener marks it and sets mPackageId to 12. Moving to the right tab gives 21. Moving back gives 11 under the present lines, because vipList[0] is 11. Under the new lines the category has 12 on record, its position is 1, and mPackageId becomes 12 again.

This matters more than a lost highlight would, because the id feeds the payment QR code. A viewer who compares two categories and returns to the first may well assume the earlier package is still the one being paid for. The marker does tell the truth, but it has moved without any choice by the viewer.

I want a small record of the last chosen package per category. A map from categoryId to packageId, mPickedPackages, is enough. A single remembered id would not do, since choosing 22 on the right would overwrite 12 on the left. Storing positions would be simpler to apply, but a position means something else as soon as the server reorders the list, whereas an id either still matches or plainly does not.

Another route the code suggests is to read isCurrent back from the models, since they are the same objects the category holds. That works only as long as those objects live, and it mixes a display marker with the memory of a choice. A fresh set of models would probably arrive with no marker that means anything here. The map keeps the two concerns apart.

The right moment to record is the selection listener, where mPackageId is already taken from the selected model. It is the one place that reflects movement in the grid, so rememberPackage goes there. The default applied by setVipTypeInfo is deliberately not recorded: if the first package is only a default and the offer later changes, the viewer should simply get the new first package.

Both the listener and setVipTypeInfo do the same three things: mark exactly one package by id, store the id or 0, and rebuild the QR code. With restoration there would be a third copy, so I put them in markCurrent. In the listener the QR code is then rebuilt before the rows are told to rebind instead of after, which makes no difference to the result because both happen in the same call and neither reads what the other produces.

The lookup, pickedPosition, returns 0 in every case where there is nothing useful to restore. A first package with a null categoryId has no key, a category never visited has no entry, and an id that is no longer in the list yields -1 from indexOfFirst, which coerceAtLeast turns into 0. If 12 is remembered but the list now holds only 11 and 13, the viewer lands on 11, exactly as a first visit does.

Marking the right package is not enough by itself, because the grid has its own selected position. If the marker says 12 while the grid enters at the top, the first press down from the tab would select 11 and overwrite the choice. So selectedPosition has to follow the restored position once the packages are in the adapter.

There is a trap in that. If the grid was at position 1 in the old category and the restored position is also 1, setting it is probably treated as no change, and the pending removal of the old rows then pulls the selection back to the top. I therefore set the position to 0 right after clear, while the adapter is empty, and move to the restored position after addAll. Doing the reset before clear would be worse: the old rows would still be there, and the listener could record the old category's first package as a choice. I expect no selection event from the reset on the emptied adapter, but that is worth confirming on a device.

The system may also destroy this screen while the viewer is on another one and rebuild it later. The choices are plain ints, so onSaveInstanceState writes the keys and values of the map as two int arrays, and onRestoreInstanceState zips them back together. The map comes from mutableMapOf, which keeps insertion order, so keys and values line up. Preferences would be the wrong home: a choice is part of this visit, and a new visit should start at the defaults.

Restoration can come before or after the packages are listed. When vipSetMealModel is still null, filling the map is sufficient and setVipTypeInfo picks it up later. When data is already there, the grid shows the default, and the early return for the same category would keep it that way, so onRestoreInstanceState applies the choice itself and rebinds the rows. Checking vipSetMealModel first also means the lateinit adapter is not touched before data has reached the screen.

Some things deliberately stay put. The pay type row below the grid update still follows the category as it does now, and a category with a null or empty vipList still leaves the grid empty, with the position at 0. Most callers start the screen through vipStartActivity with just a context, and that signature is untouched, so the header, the player and the mine screen keep opening it in the same way.

A test should select the second package on the left, visit the right tab, return, and check the marker, the grid position and the id used for the QR code together. It should repeat that with both categories at the same position, since that is where the reset after clear earns its place. Further cases are a remembered id missing from the list, a category with no choice yet, and recreation both before and after the data arrives. In the first two the expected answer is the first package, and after recreation it is the remembered one.

@@ -3,8 +3,9 @@
  * adapter in setPresenter and asks the view model for data. The observer then passes the data to
  * setDataView, which fills the category tabs and the package grid. Focus on the left or right tab
  * decides which category's packages setVipTypeInfo puts into mVipSetMealAdapter. Selecting a
- * package stores its id in mPackageId and redraws the payment QR code from mPayUrl. The tabs, the
- * package grid and the QR code share vipSetMealModel, mVipSetMealAdapter, mPackageId and mPayUrl,
+ * package stores its id in mPackageId, remembers it for its category in mPickedPackages and redraws
+ * the payment QR code from mPayUrl. The tabs, the package grid and the QR code share
+ * vipSetMealModel, mVipSetMealAdapter, mPackageId and mPayUrl,
  * so setPresenter must run before any data or focus event reaches setVipTypeInfo.
  */
 package com.brilerex.android.tv.activity.ui
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,6 +75,11 @@
      */
     private var mPackageId = 0
     /**
+     * Last package selected in the grid for each category, as categoryId to packageId. A category
+     * whose packages were only shown, never selected, has no entry.
+     */
+    private val mPickedPackages = mutableMapOf<Int, Int>()
+    /**
      * Created in setPresenter; setVipTypeInfo, focusInCheck and the selection listener all read
      * it, so it must exist before data arrives or a tab gains focus.
      */
@@ -244,7 +251,37 @@
         vipPrivilegeDialog.show()
     }
 
+    /**
+     * The selected packages are kept as two arrays of equal length, categories and package ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_CATEGORIES, mPickedPackages.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_PACKAGES, mPickedPackages.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categories = savedInstanceState.getIntArray(STATE_PICKED_CATEGORIES) ?: return
+        val packages = savedInstanceState.getIntArray(STATE_PICKED_PACKAGES) ?: return
+        mPickedPackages.putAll(categories.zip(packages))
+        // Without data the grid is still empty, and setVipTypeInfo reads the choices later.
+        if (vipSetMealModel == null) return
+        // The grid already lists a category with its default package, so the choice is applied
+        // here.
+        val listed = mVipSetMealAdapter.unmodifiableList<VipPackageModel>()
+        if (listed.isNotEmpty()) {
+            val position = pickedPosition(listed)
+            markCurrent(listed, listed[position])
+            mVipSetMealAdapter.notifyItemRangeChanged(0, mVipSetMealAdapter.size())
+            mViewBinding.vipSetMeal.selectedPosition = position
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_CATEGORIES = "picked_categories"
+        private const val STATE_PICKED_PACKAGES = "picked_packages"
+
         /**
          * Users who are not logged in go to the login screen with VipActivity as the target class
          * instead of opening this screen.
@@ -320,18 +357,10 @@
                 if (mVipSetMealAdapter.size() > 0 && position >= 0) {
                     if (mVipSetMealAdapter.get(position) is VipPackageModel) {
                         val model = mVipSetMealAdapter.get(position) as VipPackageModel
-                        // Exactly one package, the one with the selected packageId, is marked
-                        // current; every row is then rebound so the presenter can redraw the
-                        // marker.
-                        for (o in mVipSetMealAdapter.unmodifiableList<Any>()) {
-                            o as VipPackageModel
-                            o.isCurrent = o.packageId == model.packageId
-                        }
+                        rememberPackage(model)
+                        markCurrent(mVipSetMealAdapter.unmodifiableList<VipPackageModel>(), model)
+                        // Every row is rebound so the presenter can redraw the marker.
                         mVipSetMealAdapter.notifyItemRangeChanged(0, mVipSetMealAdapter.size())
-                        mPackageId = model.packageId ?: 0
-                        // A new selection changes mPackageId, so the QR code is rebuilt for that
-                        // package.
-                        setQrCode()
                     }
                 }
             }
@@ -416,9 +445,41 @@
     }
 
     /**
+     * Stores the package as the choice for its category; a package without both ids is not
+     * remembered.
+     */
+    private fun rememberPackage(model: VipPackageModel) {
+        val categoryId = model.categoryId ?: return
+        val packageId = model.packageId ?: return
+        mPickedPackages[categoryId] = packageId
+    }
+
+    /**
+     * Position of the package last selected in this category. It is 0 when nothing was selected
+     * yet or the package is no longer in the list. The list must not be empty.
+     */
+    private fun pickedPosition(packages: List<VipPackageModel>): Int {
+        val categoryId = packages[0].categoryId ?: return 0
+        val packageId = mPickedPackages[categoryId] ?: return 0
+        return packages.indexOfFirst { it.packageId == packageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the packages with the model's packageId as current and rebuilds the QR code for
+     * that id. Rows already on screen have to be rebound by the caller.
+     */
+    private fun markCurrent(packages: List<VipPackageModel>, model: VipPackageModel) {
+        for (o in packages) {
+            o.isCurrent = o.packageId == model.packageId
+        }
+        mPackageId = model.packageId ?: 0
+        setQrCode()
+    }
+
+    /**
      * Returns early when the new list's first categoryId equals the one already shown. For
-     * example, refocusing the left tab while category 2 is listed keeps the selected package and
-     * its QR code instead of resetting to the first one.
+     * example, refocusing the left tab while category 2 is listed leaves the grid and its QR code
+     * alone. Any other category is listed with the package last selected in it, or its first one.
      */
     private fun setVipTypeInfo(viewTypeModel: VipTypeModel) {
         val vipList = viewTypeModel.vipList
@@ -426,19 +487,20 @@
         if (!vipList.isNullOrEmpty() && mVipSetMealAdapter.unmodifiableList<Any>() != null && mVipSetMealAdapter.unmodifiableList<Any>().isNotEmpty()
             && vipList[0].categoryId == (mVipSetMealAdapter.unmodifiableList<Any>()[0] as VipPackageModel).categoryId
         ) return
-        // A new category starts with its first package marked current, and that package's id goes
-        // into the QR code.
         mVipSetMealAdapter.clear()
+        // The selection goes back to the top while the adapter is empty. Otherwise a restored
+        // position equal to the old category's one would count as no change and be lost.
+        mViewBinding.vipSetMeal.selectedPosition = 0
+        // The package last selected in this category, or its first one, is marked current and its
+        // id goes into the QR code.
+        val position = if (vipList.isNullOrEmpty()) 0 else pickedPosition(vipList)
         if (!vipList.isNullOrEmpty()) {
-            val model = vipList[0]
-            for (o in vipList) {
-                o.isCurrent = o.packageId == model.packageId
-            }
-            mPackageId = model.packageId ?: 0
-            setQrCode()
+            markCurrent(vipList, vipList[position])
         }
         // A null vipList is added as an empty list, so the grid is left empty.
         mVipSetMealAdapter.addAll(0, vipList ?: emptyList<Any>())
+        // Moving down from the tab then enters the grid at the marked package.
+        mViewBinding.vipSetMeal.selectedPosition = position
         // The pay row is replaced only when the category has pay types; otherwise the previous row
         // stays visible.
         if (!viewTypeModel.payTypes.isNullOrEmpty()) {
